The helper class can wrap a value as a tag-length-value string but has no way to read one back. Code that needs to check or extract one entry from such a string, such as the 5F52 block built for field 46 or a chip-data block returned by the host, must take the lengths apart by hand. Please add a way to look up the value stored under a given tag in a concatenated TLV hex string. It should understand the same length prefixes the writer produces and return an empty string when the tag is missing or the data is malformed, instead of throwing.

Today getTlvFormatData is the only TLV code in the class. It takes a tag and a hex value and appends a length. The length is data.length()/2 in uppercase hex, preceded by "82" when that count is 256 or more and by "81" when it is 128 or more. Those two prefixes are written as bare literals inside the if/else. Nothing goes the other way. A caller holding "5F52" + length + value, or several such entries joined together, has to recompute tag widths and length prefixes itself. That is where mistakes creep in: the one-byte form and the "81"/"82" forms need different offsets.

I want a public static reader, getTlvValue(tlvData, tag), next to the writer. It walks the string entry by entry and returns the value of the first entry whose tag matches, ignoring case. If the tag never appears, or the walk runs off the end, it returns "". This fits the style of getField23 and getField46, which log a failure and hand back an empty string rather than raise ClientException. A lookup miss is an ordinary result, not an error the payment flow must stop on.

The writer and reader have to agree on the length prefixes, so I pull "81" and "82" into two private constants at the top of the class and use them in both places. The writer's output stays character for character the same. Only the literals move. Keeping one definition means a later change to the prefixes cannot update one side and forget the other.

Tag width is the other part that needs care. The writer accepts any tag string, and the only one it is given here is the four-character "5F52". Chip data, though, mixes two- and four-character tags. I therefore use the usual rule in a small private helper, getTlvTagLength: a first byte whose low five bits are all set continues into the next byte, and later bytes continue while their 0x80 bit is set. For "5F52", 0x5F & 0x1F is 0x1F, so the helper reads 0x52. It has no 0x80 bit, which gives four hex characters. A tag such as "82" ends after two. A fixed-width reader would have been simpler, but it would misread any mixed string.

For the length, the reader looks at the two characters after the tag. If they equal TLV_LEN_ONE_BYTE it reads the next two characters as the byte count. If they equal TLV_LEN_TWO_BYTES it reads the next four. Otherwise those two characters are the count. The value then runs for count × 2 characters. If that end passes the end of the string, the method returns "" at once, so a truncated entry never yields a partial value. Bad hex and short substrings throw inside the try. The catch logs them in the same way as the other helpers and then falls through to "".

For example, getTlvValue("5F5203AABBCC", "5F52") reads tag "5F52", length "03", and returns "AABBCC". Asking for "9F02" in the same string skips past the value, reaches the end and returns "". The "5F5200" that getField46 produces for an unlisted type gives "" for "5F52", because the value is empty. A 150-byte value written by getTlvFormatData as field + "8196" + data reads back through the one-byte branch as 0x96 bytes, which is the full data.

There are edge cases. Every pass moves pos forward by at least a tag and a length, so the loop always ends. Lowercase hex is fine, because Integer.parseInt with radix 16 accepts both cases and the tag comparison ignores case. One limit remains. For 65536 bytes or more the writer emits "82" followed by six digits, which the reader reads as a four-digit length. Such strings do not round-trip, but values of that size should not occur in these fields, and changing the writer's output is out of scope. Null or empty input for either argument returns "" without entering the loop.

Tests should check several things: that getTlvFormatData gives the same strings as before at 127, 128, 255 and 256 bytes; that getTlvValue gets back each of those values; that it finds the second entry in a joined two-entry string with mixed tag widths; that a truncated value gives ""; and that non-hex input gives "" rather than an exception.

@@ -26,6 +26,10 @@
 import java.util.Arrays;
 
 public class BaseHelpUtils {
+
+    // Length prefixes shared by getTlvFormatData and getTlvValue.
+    private static final String TLV_LEN_ONE_BYTE = "81";
+    private static final String TLV_LEN_TWO_BYTES = "82";
 
     public BaseHelpUtils() {
     }
@@ -397,15 +401,58 @@
 
         String dataLen2;
         if (data.length() / 2 >= 256) {
-            dataLen2 = "82" + dataLength;
+            dataLen2 = TLV_LEN_TWO_BYTES + dataLength;
         } else if (data.length() / 2 >= 128) {
-            dataLen2 = "81" + dataLength;
+            dataLen2 = TLV_LEN_ONE_BYTE + dataLength;
         } else {
             dataLen2 = "" + dataLength;
         }
 
         String field55 = field + dataLen2 + data;
         return field55;
+    }
+
+    /**
+     * Walks concatenated tag-length-value entries, as written by getTlvFormatData, and returns the
+     * value of the first entry whose tag matches, ignoring case. A missing tag, truncated value or
+     * malformed data gives "". Example: "5F5203AABBCC" with "5F52" gives "AABBCC".
+     */
+    public static String getTlvValue(String tlvData, String tag) {
+        if (TextUtils.isEmpty(tlvData) || TextUtils.isEmpty(tag)) {
+            return "";
+        }
+
+        try {
+            int pos = 0;
+            while (pos < tlvData.length()) {
+                int tagEnd = pos + getTlvTagLength(tlvData, pos);
+                String lenPrefix = tlvData.substring(tagEnd, tagEnd + 2);
+                int lenStart = tagEnd;
+                int lenDigits = 2;
+                if (TLV_LEN_ONE_BYTE.equals(lenPrefix)) {
+                    lenStart += 2;
+                } else if (TLV_LEN_TWO_BYTES.equals(lenPrefix)) {
+                    lenStart += 2;
+                    lenDigits = 4;
+                }
+
+                int valueStart = lenStart + lenDigits;
+                int valueEnd = valueStart + Integer.parseInt(tlvData.substring(lenStart, valueStart), 16) * 2;
+                if (valueEnd > tlvData.length()) {
+                    return "";
+                }
+
+                if (tlvData.substring(pos, tagEnd).equalsIgnoreCase(tag)) {
+                    return tlvData.substring(valueStart, valueEnd);
+                }
+
+                pos = valueEnd;
+            }
+        } catch (Exception e) {
+            Log.printLog("解析TLV数据失败：" + e);
+        }
+
+        return "";
     }
 
     /**
@@ -518,4 +565,21 @@
 
         return msgCode;
     }
+
+    /**
+     * Hex characters taken by the tag at pos: a first byte with its low five bits set continues,
+     * and each following byte continues while its 0x80 bit is set.
+     */
+    private static int getTlvTagLength(String tlvData, int pos) {
+        int tagLen = 2;
+        if ((Integer.parseInt(tlvData.substring(pos, pos + 2), 16) & 0x1F) == 0x1F) {
+            int next;
+            do {
+                next = Integer.parseInt(tlvData.substring(pos + tagLen, pos + tagLen + 2), 16);
+                tagLen += 2;
+            } while ((next & 0x80) != 0);
+        }
+
+        return tagLen;
+    }
 }
